The in-room response carries the countdown only as the number the server sent. Anything that reads it later, such as a screen opened a few seconds after the response was parsed, starts from a value that is already out of date and counts too long. The response should be able to tell how much of the countdown is left at the moment of asking, in seconds and in milliseconds, never below zero. That must survive serialization, and a fresher server value must be able to restart it. The received number stays readable as it is, and the printed form also shows the time left.

Today countDown is a bare public int among the other room fields, and nothing beside it says when the number was true. The converter creates the response and copies the server's countdown into that field, and from then on the value stands still. A reader that gets to it at once sees the right number. A reader that gets to it after a page transition or a slow load sees the same number, although part of the countdown has already run out.

Take a response that arrives with countDown at 10 and is read 3.4 seconds later. Under the present lines the reader gets 10 and would run a timer about 3.4 seconds past the real end. With the new lines countDown still reads 10, while getRemainingCountDownMillis gives 6600 and getRemainingCountDown gives 7, because I count a started second as a whole one. Read 12 seconds after arrival, the old field still says 10 and both new getters say 0.

The cause is a missing starting point, so the response has to hold one. I initialise countDownStartNanos when the object is created, because the converter builds the object and fills it in one go, which makes creation a good stand-in for arrival. The other way is to have each screen note the time for itself, but a screen only knows when it received the object, not when the response came in, and that gap is exactly what goes wrong. Decreasing countDown in place is no better: it is a public field, and callers who read it today must go on getting the server's number.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump of a minute would end or stretch a countdown that lasts seconds. The monotonic clock has its own limit on Android, since it does not advance in deep sleep, so a countdown read after the device has slept can come out too long. A room screen probably keeps the device awake, and I prefer that limit to pulling an Android class into a model that otherwise gets by with plain Java here.

The class is Serializable, and that needs care. A nanoTime reading means nothing in another process, so the start must not be written out as it stands, and a transient field comes back as 0 after deserialization because the initialiser does not run for it. I therefore write the age of the countdown in milliseconds after the default fields and rebuild the start from it on reading. A response written at an age of 4000 with countDown 10 reports about 6000 milliseconds left once it is read back. The time between writing and reading is not counted, which is negligible for a hand-over between two components but would matter for a copy kept for long.

This does change the serialized form, and the new public methods probably change the default serial version as well. For passing the object around inside one installed app that is harmless, since both ends run the same class. Whether anything keeps a serialized response on disk across an app update still has to be checked. I think it unlikely for something as short-lived as room state.

Because countDown stays public and writable, someone can assign it long after creation, and the remaining time would then be measured from the old start. restartCountDown covers that case by setting the number and the start together, and its comment says what a bare assignment does. An unset countDown is 0 and gives 0 left, and a negative one is clamped to 0 too. The unit is an assumption of mine: the field's comment only says that it is a countdown, and the value is probably in seconds. I state that in the field's comment so the conversion rests on something written down.

The printed form gains remainingCountDown right after countDown, which makes a stale reading easy to spot in a log. The comment in toString claims that every declared field is printed; with a private start field that no longer holds, so it has to speak of public fields and mention the extra value. The class header gets a line that separates the received number from the running one.

The arithmetic sits in remainingMillisAfter, which takes the age as an argument, so a test needs no sleeping. With countDown 10 it should give 10000 at age 0, 6600 at 3400, 0 at 10000 and 0 at 12000. A round trip through object streams should keep countDown and never report more time left than before writing. After restartCountDown(5) the getter should give 5 straight away.

@@ -4,6 +4,7 @@
  * gamePrivateRoomRightType is taken directly from the PbGameRoomMgr protobuf enum rather than from
  * a Java bean. ludoCoinModePreGameResult nests a LudoCoinModePreGameResult from this package.
  * Primitive fields read 0 or false and object fields null when unset.
+ * countDown keeps the number as received; getRemainingCountDown() tells what is left of it now.
  */
 package com.game.net.rspmodel;
 
@@ -14,9 +15,13 @@
 
 import response.BaseGameRsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InGameRoomRsp extends BaseGameRsp implements Serializable {
 
@@ -25,7 +30,12 @@
     public GameStatus gameStatus;//当前游戏房间状态
     public List<GameSeatInfo> gameSeatInfoList;//座位信息
     public List<GameSeatInfo> gameSurrenderList;//投降的座位信息
-    public int countDown;//倒计时
+    public int countDown;//倒计时(秒)
+    /**
+     * System.nanoTime() at which countDown started to run. Only valid inside this process, so
+     * serialization carries the age of the countdown instead.
+     */
+    private transient long countDownStartNanos = System.nanoTime();
     public String session;
     public int viewerNum;//观众人数
     public long inOtherRoomId;
@@ -47,10 +57,49 @@
     public LudoCoinModePreGameResult ludoCoinModePreGameResult;
     public int gameId;//游戏id
 
+    /**
+     * Takes over a fresher countdown and lets it run from now. Assigning countDown alone keeps
+     * the earlier start.
+     */
+    public void restartCountDown(int newCountDown) {
+        countDown = newCountDown;
+        countDownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds left now; a started second counts as a whole one, and the result is never below 0.
+     */
+    public int getRemainingCountDown() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getRemainingCountDownMillis() + 999);
+    }
+
+    public long getRemainingCountDownMillis() {
+        return remainingMillisAfter(countDownAgeMillis());
+    }
+
+    long remainingMillisAfter(long ageMillis) {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(countDown) - ageMillis);
+    }
+
+    private long countDownAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownStartNanos);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(countDownAgeMillis());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countDownStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(in.readLong());
+    }
+
     @Override
     public String toString() {
-        // Prints every field declared here but not the inherited header; string fields are wrapped
-        // in single quotes and a null prints as null.
+        // Prints every public field declared here and the countdown left at this moment, but not
+        // the inherited header; string fields are wrapped in single quotes and a null prints as
+        // null.
         return "InGameRoomRsp{" +
                 "roomStatus=" + roomStatus +
                 ", gameUserStatus=" + gameUserStatus +
@@ -58,6 +107,7 @@
                 ", gameSeatInfoList=" + gameSeatInfoList +
                 ", gameSurrenderList=" + gameSurrenderList +
                 ", countDown=" + countDown +
+                ", remainingCountDown=" + getRemainingCountDown() +
                 ", session='" + session + '\'' +
                 ", viewerNum=" + viewerNum +
                 ", inOtherRoomId=" + inOtherRoomId +
